The lighted vines can be placed anywhere, even floating in mid-air, because they are plain blocks with no placement rule. The patch plants already refuse to go down without solid ground beneath them. Vines should follow the same idea, mirrored for hanging growth: each lighted vine variant should only be placeable where the block directly above offers a sturdy underside.

Today the helper plant() builds an anonymous Block whose m_7898_ looks at pos.m_7495_(). It accepts the position only if the state there reports a sturdy face for Direction.UP through m_60783_. Five entries use it. The three lighted-vine entries, LIGHTED_VINE, LIGHTED_VINE_2 and LIGHTED_VINE_ACTIVE, are built with new Block(...) directly. They inherit the default check and have no placement condition at all. That is the gap. A vine is a hanging plant, but nothing stops a player from putting one in open air or on top of the ground like a flower.

I don't want to copy the anonymous class a second time for the ceiling case. The only differences are which neighbour is the support and which of its faces must be sturdy. So I fold the body into one private builder that takes a boolean hanging flag. It picks pos.m_7494_() with Direction.DOWN when hanging, and pos.m_7495_() with Direction.UP otherwise. plant(Material) keeps its name and signature and just delegates with false, so its five entries behave exactly as before. A second small helper, hangingPlant(Material), delegates with true, and the three vine entries switch to it. The alternative of passing a Direction into plant() would leak a detail to every call site and invite nonsense like sideways supports. Two named helpers read better in the registry list. The captured flag is effectively final, so the anonymous class can use it directly.

Callers still receive a RegistryObject<Block> under the same field and registry names. Nothing that reads these fields has to change. The vines stay f_76300_-material blocks, so only placement differs. I also need to mend the comments. The lighted-vine comment currently calls them plain blocks. The comment inside the check names only pos.m_7495_() and must describe both directions. Nothing here re-checks survival when the supporting block is later broken. That is the same as the existing plant() entries, so I leave it alone. If any worldgen feature places lighted vines through a feature that honours the survival check, it will probably now need a ceiling above each vine. That still has to be checked. LavenderFeature only places LAVENDER, which keeps its old rule.

Two examples. Take a LIGHTED_VINE placed directly under a DARKNITE block, which is a full stone cube. Today m_7898_ is the default and allows it. With the change, the state at pos.m_7494_() has a sturdy DOWN face, so it is still allowed. Take the same vine aimed at an air position with air above. Today placement succeeds. With the change, air has no sturdy DOWN face, so m_7898_ returns false and placement is refused. LAVENDER on SWAMP_DIRT still checks pos.m_7495_() for Direction.UP and stays allowed.

A test should pin four things. A vine needs a sturdy underside above it. A vine standing on the ground with air above is rejected. The plant() entries still accept sturdy ground and reject air below. The rejected-vine case guards the flag's direction. The two ground cases guard that the shared builder did not change the old behaviour.

@@ -86,12 +86,12 @@
 	 */
 	public static final RegistryObject<Block> LAVENDER = REGISTRY.register("lavender", () -> plant(Material.f_76300_));
 	/**
-	 * The three lighted-vine entries are plain f_76300_-material blocks. Nothing here links the
-	 * plain and active variants.
+	 * The three lighted-vine entries are f_76300_-material hanging plants: each can only be placed
+	 * under a block with a sturdy bottom face. Nothing here links the plain and active variants.
 	 */
-	public static final RegistryObject<Block> LIGHTED_VINE = REGISTRY.register("lighted_vine", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_)));
-	public static final RegistryObject<Block> LIGHTED_VINE_2 = REGISTRY.register("lighted_vine_2", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_)));
-	public static final RegistryObject<Block> LIGHTED_VINE_ACTIVE = REGISTRY.register("lighted_vine_active", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_)));
+	public static final RegistryObject<Block> LIGHTED_VINE = REGISTRY.register("lighted_vine", () -> hangingPlant(Material.f_76300_));
+	public static final RegistryObject<Block> LIGHTED_VINE_2 = REGISTRY.register("lighted_vine_2", () -> hangingPlant(Material.f_76300_));
+	public static final RegistryObject<Block> LIGHTED_VINE_ACTIVE = REGISTRY.register("lighted_vine_active", () -> hangingPlant(Material.f_76300_));
 	/**
 	 * Both mushroom variants share plant() and are otherwise independent entries.
 	 */
@@ -123,15 +123,29 @@
 	 * The patch plants: each stands only on a block with a sturdy top face.
 	 */
 	private static Block plant(Material material) {
-		// Each call builds a new instance of one anonymous class, so every plant() entry is a
-		// distinct Block with identical behaviour.
+		return attachedPlant(material, false);
+	}
+
+	/**
+	 * The hanging plants: each stays only under a block with a sturdy bottom face.
+	 */
+	private static Block hangingPlant(Material material) {
+		return attachedPlant(material, true);
+	}
+
+	private static Block attachedPlant(Material material, boolean hanging) {
+		// Each call builds a new instance of one anonymous class, so every plant() or
+		// hangingPlant() entry is a distinct Block with identical behaviour for its kind.
 		return new Block(BlockBehaviour.Properties.m_60939_(material)) {
 			@Override
 			public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-				// The check ignores the plant's own state and looks only at pos.m_7495_(). The
-				// state there must return true from m_60783_ for Direction.UP; otherwise the
-				// result is false.
-				return world.m_8055_(pos.m_7495_()).m_60783_(world, pos.m_7495_(), Direction.UP);
+				// The check ignores the plant's own state and looks only at its support:
+				// pos.m_7494_() with Direction.DOWN when hanging, pos.m_7495_() with Direction.UP
+				// otherwise. The support state must return true from m_60783_ for that face;
+				// otherwise the result is false.
+				BlockPos support = hanging ? pos.m_7494_() : pos.m_7495_();
+				Direction face = hanging ? Direction.DOWN : Direction.UP;
+				return world.m_8055_(support).m_60783_(world, support, face);
 			}
 		};
 	}
